The home screen tests leave several behaviours unchecked. Nothing tests a failed load-more in the middle of a list: the shown goods should stay, the page should not advance, and the next scroll should fetch the same page again. Nothing covers two presales ending at different times, and nothing checks that a fast double tap opens the details screen only once. Several existing cases also stop short. For example, they do not check that a failed refresh keeps the goods already shown. The suite should cover these cases so regressions in paging, countdowns and tap throttling get caught.

The suite covers the happy paths of the home fragment well: the first load, one presale countdown, the thread that reads the list, a failure code ending the spinner, two-page load-more, a failed first load with retry, and item and banner taps. Each test checks its end state, but several stop one assertion short of what the behaviour promises, and some paths have no test at all.

The biggest gap is a failed load-more. `loadMoreAppendsTheNextPageAndStopsUnderTwenty` only runs with a backend that answers. `failedLoadShowsTheErrorStateAndRetryLoads` only covers a failure of the very first load, where showing the error view is right. A failure while fetching page two is different. The twenty goods on screen must stay, the content view must stay, and `pageIndex` must not move on. If it did, the next scroll would ask for page three and page two would be lost for good.

To test that, I need a backend I can stop and start again at the same address. The retry test already does this inline: it opens a `ServerSocket` on port 0, reads the port, closes it, and later calls `Backend.start(port)`. I want the same for the new case. Rather than copy those five lines, I will move them into a small static helper that returns a free port, and make the retry test call it. The retry test keeps its behaviour exactly. It still stops the default backend first and points `AppConfig.baseUrl` at the unused port.

The new load-more failure test stops the default backend and starts one on a known free port. It fills that backend with 25 goods and points `AppConfig.baseUrl` at it before `open()`. As in the existing load-more test, open gives 20 goods, and by that test's own count, a `pageIndex` of 3 after two pages means `pageIndex` is 2 after the first page. I also assert that value in the existing load-more test right after the size check of 20. It makes that test sharper: today it only checks the final 3, so a fragment that jumped from 1 straight to 3 would pass. With the check, the values after open and after the second page are pinned to 2 and 3.

Then the backend stops and the list scrolls far down. I assert `loadingMore` is true straight after `scrollBy`. This rests on an inference: the flag probably guards against duplicate requests and so is set as the request starts. Asserting it also stops the following `await(() -> !fragment.loadingMore)` from passing at once, before the failure has come back. After that the test expects 20 goods, `pageIndex` still 2, and the content view visible.

For the retry half, a new backend starts on the same port and is filled with 25 goods. One subtlety: the list is already at its bottom after the failed attempt. A second `scrollBy(0, 100000)` there consumes no distance, and RecyclerView probably reports no scroll in that case. The existing test instead relies on the second page holding only 5 goods to show that no third page is asked for. So the new test first scrolls far up, then far down again, which gives the scroll listener a real movement. It then waits for 25 goods with loading finished and checks that row 24 reads "藏品25", the same name the existing load-more test expects.

The presale test covers one issue, 104 in row 3. A fragment that drove every countdown from one shared deadline, or refreshed only the first presale row, would still pass. I add a case with two presales: issue 103 starts in 2000 ms and 104 in 3500 ms. Rows 1 and 3 carry issues 102 and 104, so row 2 is probably issue 103. The test waits until both countdowns are visible. Then it waits for row 2's countdown to go GONE, and at that moment row 3 must still show its countdown. There are about 1.5 seconds to spare, far more than the 25 ms polling step. Row 2's goods must have sale status 2 and row 3's must not. Finally row 3 also ends and reaches status 2. This needs `assertNotEquals`, so I import it.

The single-presale test also gets two small checks once the "即将开售 00:00:0" text appears. Row 3's countdown must be VISIBLE, and row 2, which is not a presale there, must keep its countdown GONE. That matches what the first test already asserts for row 0.

`aFailureCodeEndsTheRefresh` only checks the spinner. A failure code on refresh should not wipe what is on screen. So after `onResult` with code "1", the test also expects the four goods of the default backend and a visible content view. The figure of four comes from the retry test's own note on the default backend.

In `showsTheGoodsAndBannersOfTheServer` I add the same count of four and the `pageIndex` of 2 after the first page. Today that test only reads row 0, so a fragment that dropped or doubled goods would pass.

In the retry test I add one more check after the retry succeeds. The error view must no longer be VISIBLE, not just the content view visible. The state layout could show both at once, and that would be a real bug. I phrase it as "not VISIBLE" rather than GONE, because hidden could also mean INVISIBLE.

The tap tests each reset `ClickThrottle.lastClickTime` by hand before `performClick`. The item-tap steps will now appear more than once, so I add a helper that taps the index-th row and returns the next started intent, like the existing `tapBanner`. `tappingAnItemOpensItsDetails` uses it and keeps its three assertions for row 1: the GoodsDetailsActivity class, goods id "12" and issue id "102". It also checks that row 3 opens with issue "104", so the intent is shown to come from the tapped row and not a fixed one.

The throttle itself is untested. Every test resets it, so nothing proves a double tap is swallowed. The new case taps row 1 through the helper and expects the details screen. Then it taps row 2 straight away without a reset, and expects `getNextStartedActivity()` to be null, which needs `assertNull`. A third tap after a reset must open the details screen again, so the throttle is shown to drop only taps that come too close together.

All the new waits go through `await`, with its limit of 600 tries of 25 ms, so a missed case fails within about fifteen seconds. tearDown still stops whichever backend the field holds. In the load-more failure test, both the stopped and the restarted backend end up stopped, the same way the retry test already handles the field being replaced.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** A port that nothing listens on until a backend is started there. */
+    static int freePort() throws Exception {
+        // Finds a free port and closes the socket, so nothing listens there until a backend
+        // starts on it later.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     RecyclerView list() {
         RecyclerView list = fragment.binding.recyclerView;
         // Measured and laid out at 480 by 800, so the list has child rows; without this,
@@ -113,6 +124,9 @@
 
         // Banners load apart from the goods, so the test waits for both.
         await(() -> fragment.banners.size() == 2);
+        // The default backend serves four goods, all on the first page.
+        assertEquals(4, fragment.commodities.size());
+        assertEquals(2, fragment.pageIndex);
         GoodsItemBinding first = row(0);
         // Expected name, fee and issue count of the first goods in the backend's data.
         assertEquals("山海·青龙", first.goodsName.getText().toString());
@@ -135,8 +149,29 @@
         // The text must reach the presale label with under ten seconds left, 00:00:0 followed by
         // one digit.
         await(() -> row(3).countdown.getText().toString().startsWith("即将开售 00:00:0"));
+        assertEquals(View.VISIBLE, row(3).countdown.getVisibility());
+        // A row that is not on presale shows no countdown.
+        assertEquals(View.GONE, row(2).countdown.getVisibility());
         await(() -> row(3).countdown.getVisibility() == View.GONE);
         // Once the start time passes, the goods carries sale status 2.
+        assertEquals(2, fragment.commodities.get(3).getSaleStatus().intValue());
+    }
+
+    @Test
+    public void severalPresalesEndEachAtTheirOwnTime() throws Exception {
+        // Issue 103 (row 2) starts 2000 ms from now and issue 104 (row 3) 3500 ms from now.
+        Issues.startIn(backend, "103", 2000);
+        Issues.startIn(backend, "104", 3500);
+        open();
+
+        await(() -> row(2).countdown.getVisibility() == View.VISIBLE && row(3).countdown.getVisibility() == View.VISIBLE);
+        await(() -> row(2).countdown.getVisibility() == View.GONE);
+        // About 1.5 seconds before its own start, issue 104 still counts down.
+        assertEquals(View.VISIBLE, row(3).countdown.getVisibility());
+        assertEquals(2, fragment.commodities.get(2).getSaleStatus().intValue());
+        assertNotEquals(2, fragment.commodities.get(3).getSaleStatus().intValue());
+
+        await(() -> row(3).countdown.getVisibility() == View.GONE);
         assertEquals(2, fragment.commodities.get(3).getSaleStatus().intValue());
     }
 
@@ -166,6 +201,9 @@
         // spinner set just before must stop.
         new HomeCommodityCallback(fragment, true).onResult(new com.google.gson.Gson().fromJson("{\"code\":\"1\"}", com.alnoren.lib_base.bean.home.HomeCommodityBean.class));
         assertFalse(fragment.binding.refreshLayout.isRefreshing());
+        // The failure keeps the four goods already shown.
+        assertEquals(4, fragment.commodities.size());
+        assertEquals(View.VISIBLE, fragment.stateLayout.contentView.getVisibility());
     }
 
     @Test
@@ -174,6 +212,8 @@
         Issues.fill(backend, 25);
         open();
         assertEquals(20, fragment.commodities.size());
+        // One page fetched so far.
+        assertEquals(2, fragment.pageIndex);
 
         RecyclerView list = list();
         // Scrolling far past the end triggers load-more for the second page.
@@ -190,14 +230,42 @@
     }
 
     @Test
+    public void failedLoadMoreKeepsTheListAndTheNextScrollLoadsAgain() throws Exception {
+        // The backend runs on a known port, so it can be stopped and started again at the same
+        // address.
+        backend.stop();
+        int port = freePort();
+        backend = Backend.start(port);
+        Issues.fill(backend, 25);
+        AppConfig.baseUrl = "http://127.0.0.1:" + port;
+        open();
+        assertEquals(20, fragment.commodities.size());
+
+        // With the server gone, the request for the second page fails.
+        backend.stop();
+        list().scrollBy(0, 100000);
+        // The scroll starts the request at once, so the wait below really waits for its end.
+        assertTrue(fragment.loadingMore);
+        await(() -> !fragment.loadingMore);
+        // The first page stays, the page is not skipped and no error view replaces the list.
+        assertEquals(20, fragment.commodities.size());
+        assertEquals(2, fragment.pageIndex);
+        assertEquals(View.VISIBLE, fragment.stateLayout.contentView.getVisibility());
+
+        backend = Backend.start(port);
+        Issues.fill(backend, 25);
+        // The list already sits at its end, so it scrolls up first to make the next scroll move.
+        list().scrollBy(0, -100000);
+        list().scrollBy(0, 100000);
+        await(() -> fragment.commodities.size() == 25 && !fragment.loadingMore);
+        assertEquals("藏品25", row(24).goodsName.getText().toString());
+        assertEquals(3, fragment.pageIndex);
+    }
+
+    @Test
     public void failedLoadShowsTheErrorStateAndRetryLoads() throws Exception {
         backend.stop();
-        int port;
-        // Finds a free port and closes the socket, so nothing listens there until the backend
-        // starts on it later.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         AppConfig.baseUrl = "http://127.0.0.1:" + port;
         open();
         // With nothing listening, the load fails and the error view shows.
@@ -209,21 +277,42 @@
         // The default backend serves four goods.
         await(() -> fragment.commodities.size() == 4);
         assertEquals(View.VISIBLE, fragment.stateLayout.contentView.getVisibility());
-    }
-
-    @Test
-    public void tappingAnItemOpensItsDetails() throws Exception {
-        open();
-
+        // The error view is hidden again once the content shows.
+        assertTrue(fragment.stateLayout.errorView.getVisibility() != View.VISIBLE);
+    }
+
+    /** Taps the row of the index-th goods and returns the activity it starts, or null. */
+    Intent tapRow(int index) {
         // Resets the throttle's last click time so this tap is not dropped as too close to an
         // earlier one.
         ClickThrottle.lastClickTime = 0;
-        row(1).clickArea.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        row(index).clickArea.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void tappingAnItemOpensItsDetails() throws Exception {
+        open();
+
+        Intent started = tapRow(1);
         assertEquals(GoodsDetailsActivity.class.getName(), started.getComponent().getClassName());
         // Second row's goods and issue ids from the backend's data.
         assertEquals("12", started.getStringExtra("goodsId"));
         assertEquals("102", started.getStringExtra("issueId"));
+        // The fourth row opens with its own issue.
+        assertEquals("104", tapRow(3).getStringExtra("issueId"));
+    }
+
+    @Test
+    public void aSecondTapRightAfterTheFirstIsIgnored() throws Exception {
+        open();
+
+        assertEquals(GoodsDetailsActivity.class.getName(), tapRow(1).getComponent().getClassName());
+        // No throttle reset: this tap comes at once after the first and opens nothing.
+        row(2).clickArea.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the throttle has passed, taps open the details again.
+        assertEquals(GoodsDetailsActivity.class.getName(), tapRow(2).getComponent().getClassName());
     }
 
     /** Taps the banner page of the index-th banner (the looping pager shows it at index + 1). */
